The two focus searches over the layout tree use call stack in proportion to the tree. The breadth-first search that returns a single focus node is the worse one: each node it takes from its queue costs another nested call, so a wide, shallow screen with thousands of unfocusable nodes can overflow the stack. The depth-first collection nests once per tree level. Both should handle trees of any size or depth without the call stack growing. The nodes they return, the order of the results and the existing signatures must stay as they are.

I start with findFirstInQueue, because its recursion is the less obvious of the two. The function checks the direct children of its node, queues those without a focus node, and then enters a loop that removes the front of the queue and calls findFirstInQueue on it with the same queue. The nested call does not stop after that one node's children. It reaches its own copy of the loop and goes on draining the shared queue.

The outer loop therefore hardly loops at all. A nested call returns either a focus node, which the caller passes straight up, or null, which it can return only once the queue is empty. In both cases the calling frame has nothing left to do. Every dequeued node adds a frame, and no frame is released until the whole search is over, so the call depth follows the number of nodes dequeued and not the depth of the tree.

A flat tree shows this best. Take a root with 5,000 leaf children, none of which has a focus node. The first call queues all 5,000 children and removes the first one. The second call finds no children and removes the next one, and so on. The search reaches 5,001 nested calls before the last one sees an empty queue and returns null, although the tree is only two levels deep. Whether that overflows depends on the stack size of the thread, but nothing in the code limits it.

collectMatchingNodes has a milder form of the same problem. It calls itself once per child, and each call returns before the next child is searched, so its depth is the depth of the tree. A chain of 10,000 nested nodes without a focus node needs 10,001 calls if the start node is counted separately. Real layouts are probably much shallower than that, but both functions walk the same kind of tree, and it makes little sense to cure one and leave the other with a limit of its own.

For the breadth-first search the cure is small, because the queue already holds all the state the search needs. The recursion contributes nothing except the step of checking one node's children. I move that step into a private helper that returns the first focus node among the children and queues the children it passes on the way. findFirstInQueue then calls the helper for the start node, and keeps calling it for the front of the queue while there is no result and the queue is not empty.

With the 5,000 leaf children, the new loop runs 5,000 times. Each pass calls the helper, which sees a child without children of its own and returns null before the next pass begins. Only one helper call is active at any moment, and the answer is still null. The pending nodes live in the queue, which holds them today as well, so heap use for this search does not grow.

A search that succeeds also gives the same answer. Suppose the root has the children X, Y and Z without focus nodes, and X has a child P with one. Today the first call queues X, Y and Z, the nested call for X finds P's focus node, and that node is returned with Y and Z still queued. In the new form the helper queues the same three nodes, the loop removes X, the helper finds P's focus node, and Y and Z again stay in the queue.

The leftover queue matters because findFirstInQueue is public and takes the queue from its caller. A caller could pass a queue that already has entries, or look at it afterwards. I therefore keep removing from index 0 of that same vector. Walking it with a read index would avoid shifting the remaining elements, but entries that have been searched would then stay in the caller's queue, and that is a visible change this task does not ask for.

The depth-first collection needs an explicit structure for what the call stack remembers today. I use a local ArrayList as a stack: take the last node, ask it for a focus node, and either add the result to the output or push the node's children. The children have to be pushed from last to first so that the first child is on top and is searched next. Pushing them in natural order would still find the same focus nodes but would return the branches in reverse, and the order of the output list is part of what callers get.

An example confirms the order. The root has the children A and B; A has no focus node but has the children A1 and A2, and A1, A2 and B each have one. The present recursion adds the focus nodes of A1, A2 and B in that order. In the new form the root is replaced on the stack by B and A, then A by A2 and A1, and the nodes come off as A1, A2 and B. The 10,000-node chain never has more than one entry on the stack.

Two existing rules follow directly from this loop. A node that yields a focus node does not get its children pushed, so its subtree is still skipped. The start node is the first one taken from the stack, so it is still checked itself. The breadth-first search differs on that point, since it looks only at the children of its start node. I spell that out in its comment, because the two functions are easy to confuse.

There is one difference in timing. The recursion reads child i from the list only after the subtrees of the earlier children have been searched, while the new stack reads all children of a node at once. This would matter only if findFocusNode changed the tree during the search, which it probably does not. Keeping an iterator per level would preserve even that timing, but it costs more state and is harder to read, so I prefer the plain stack.

I considered marking the functions tailrec and decided against it. In findFirstInQueue the recursive call sits inside a loop and its result is tested before being returned, so it is not in tail position as written. collectMatchingNodes makes several recursive calls per node, which tailrec cannot help with at all. The comments need care as well: the one on findFirstInQueue can now state what remains in the queue after a hit, and the class comment can state the guarantee on call depth for both searches.

Tests should pin the results before the depth. For collection, I would check the A1, A2, B order, a start node that matches itself, and a matching node whose descendants also match. For the single search, I would check that a match on a shallow level wins over a deeper one in an earlier branch, that a match on the start node alone gives null, and that the queue keeps its unsearched entries after a hit. A root with a very large number of unfocusable children and a very long chain then cover the depth, ideally on a thread with a small stack.

@@ -35,6 +35,9 @@
  * map Java classes to type references, some walk annotations through visitor callbacks, some
  * search a layout tree for focus nodes, and some map and check ECDSA and PSS parameter enums by
  * ordinal. getConfig is the only overridden member.
+ *
+ * The layout tree searches loop over an explicit stack or queue of pending nodes instead of calling
+ * themselves, so neither the size nor the depth of the tree adds to the call depth.
  */
 object UtilsLibraryCopies : EditTextWithLabelBinding {
     /**
@@ -109,27 +112,43 @@
     }
 
     /**
-     * Depth-first. When a node's chain yields a focus node, that node is added and its subtree is
-     * not searched. Otherwise every child is searched in order. The list therefore gets the
-     * topmost focus node of each branch, and a node with no children and no focus node adds
-     * nothing.
+     * Depth-first, starting with the given node itself. When a node's chain yields a focus node,
+     * that node is added and its subtree is not searched. Otherwise every child is searched in
+     * order. The list therefore gets the topmost focus node of each branch, and a node with no
+     * children and no focus node adds nothing.
+     *
+     * Nodes still to be searched wait on a local stack, so a deeply nested tree does not deepen
+     * the call stack.
      */
     fun collectMatchingNodes(
         node: LayoutNode,
         list: ArrayList<FocusNode>,
         down: Boolean
     ) {
-        val entryPoint = node.nodes.head.findFocusNode(down)
-
-        if (entryPoint == null) {
-            val children = node.childList()
-            val length = children.size
-            for (i in 0 until length) {
-                val value = children[i] as LayoutNode
-                collectMatchingNodes(value, list, down)
-            }
-        } else {
-            list.add(entryPoint)
+        // The last element is the top of the stack and the next node to search.
+        val pending = ArrayList<LayoutNode>()
+        pending.add(node)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            val entryPoint = current.nodes.head.findFocusNode(down)
+
+            if (entryPoint == null) {
+                pushChildren(current, pending)
+            } else {
+                list.add(entryPoint)
+            }
+        }
+    }
+
+    /**
+     * Pushes the children from last to first, which leaves the first child on top of the stack, so
+     * that siblings are searched in their natural order.
+     */
+    private fun pushChildren(parent: LayoutNode, pending: ArrayList<LayoutNode>) {
+        val children = parent.childList()
+        for (i in children.size - 1 downTo 0) {
+            pending.add(children[i] as LayoutNode)
         }
     }
 
@@ -266,18 +285,40 @@
     }
 
     /**
-     * Breadth-first. First, each direct child is checked in order and the first focus node found
-     * is returned, while children without one are queued. Then queued nodes are taken from the
-     * front and searched the same way with the same queue. The result is null once the queue runs
+     * Breadth-first, starting with the children of the given node; the node itself is not checked.
+     * First, each direct child is checked in order and the first focus node found is returned,
+     * while children without one are queued. Then queued nodes are taken from the front and their
+     * children are checked the same way with the same queue. The result is null once the queue runs
      * dry.
+     *
+     * When a focus node is found, nodes whose children were not checked yet stay in the queue.
      */
     fun findFirstInQueue(node: LayoutNode, queue: ObjectVector<LayoutNode>): FocusNode? {
-        val asList = node.childVector()
-        val size = asList.size
+        var entryPoint = findInChildren(node, queue)
+
+        while (entryPoint == null && queue.size != 0) {
+            val first = queue.removeAt(0) as LayoutNode
+            entryPoint = findInChildren(first, queue)
+        }
+
+        return entryPoint
+    }
+
+    fun findFirstNode(node: LayoutNode): FocusNode? {
+        // Starts the search with a backing array of 16 null slots.
+        return findFirstInQueue(node, ObjectVector(arrayOfNulls<LayoutNode>(16)))
+    }
+
+    /**
+     * Checks only the direct children, in order, and returns the first focus node found. Each child
+     * passed on the way is added to the queue, so after a null result all children are queued.
+     */
+    private fun findInChildren(parent: LayoutNode, queue: ObjectVector<LayoutNode>): FocusNode? {
+        val children = parent.childVector()
+        val size = children.size
         if (size > 0) {
-            val array = asList.content
-            var i = 0
-            do {
+            val array = children.content
+            for (i in 0 until size) {
                 val child = array[i] as LayoutNode
                 val entryPoint = child.nodes.head.findFocusNode(false)
                 if (entryPoint != null) {
@@ -285,25 +326,10 @@
                 }
 
                 queue.add(child)
-
-                i++
-            } while (i < size)
-        }
-
-        while (queue.size != 0) {
-            val first = queue.removeAt(0) as LayoutNode
-            val firstNode = findFirstInQueue(first, queue)
-            if (firstNode != null) {
-                return firstNode
             }
         }
 
         return null
-    }
-
-    fun findFirstNode(node: LayoutNode): FocusNode? {
-        // Starts the search with a backing array of 16 null slots.
-        return findFirstInQueue(node, ObjectVector(arrayOfNulls<LayoutNode>(16)))
     }
 
     // Maps the curve's ordinal to its numeric id
